Stepping through a visit's recordings means working with raw indexes today. A caller looks up a recording's position, adds one, and asks for that index. A recording that is not in the visit yields -1, so that pattern quietly jumps to the first recording. Nothing supports moving backwards or wrapping from the last recording to the first. Visits should offer previous/next navigation relative to a given recording, with optional wrap-around, plus easy access to the first, last and count of recordings. Viewers and the controller could then browse without duplicating index arithmetic.

The visit holds its recordings as a plain array. The only positional access is getRecording(ix), which returns null for a missing array or an out-of-range index, and getIndexOf(r), which does a linear search by equals and returns -1 when the recording is absent. In the program the controller moves forward by taking getIndexOf(recording) + 1 and passing that to getRecording. That works inside the list. At the end it gets null, which is reasonable. But a recording that does not belong to the visit gives -1 + 1 = 0, so the caller silently receives the first recording instead of learning that the lookup failed. Moving backwards would need the same arithmetic with -1, and wrap-around has to be built by hand each time.

I want the visit to answer the navigation questions itself. getNextRecording(r, wrap) and getPreviousRecording(r, wrap) return the neighbour of r, or null. With wrap false, stepping past either end gives null, which matches what the controller's current pattern gives at the end. With wrap true, next from the last recording gives the first, and previous from the first gives the last. Alongside these I add getRecordingCount, getFirstRecording and getLastRecording. Callers can then ask for the ends without touching the array.

I could simply make getIndexOf tolerate a null array and leave callers to do the arithmetic. That keeps the index-math pattern and its -1 + 1 trap. Instead, the navigation methods check the count and the index themselves and return null when r is null, when there are no recordings, or when r is not found. getIndexOf, getRecording and getRecordings keep their current behaviour, so existing callers see no difference.

getRecordingCount returns 0 when recordings is null and the array length otherwise. getFirstRecording is getRecording(0). getLastRecording is getRecording(getRecordingCount() - 1). For an empty or missing array that index is -1, which getRecording already maps to null. Both therefore return null rather than throwing.

getTimeSpan already picks the first and last array entries after its own check for a null or empty array. I switch it to the new first/last accessors so the notion of "first" and "last" lives in one place. The guard before it still ensures both are non-null, and the arithmetic is unchanged. The example in its comment still holds: a first recording starting at 1000 and a last starting at 5000 with duration 300 give a span of 4300 from 1000.

Take a visit with recordings A, B, C. Today, the controller's pattern on C gives getRecording(3), which is null. On a recording X from another visit it gives getRecording(0), which is A. After the change, getNextRecording(C, false) is null and getNextRecording(C, true) is A. getPreviousRecording(A, true) is C and getPreviousRecording(B, false) is A. getNextRecording(X, true) is null, not A, because an unknown recording is never wrapped into the list.

Edge cases: with a single recording A and wrap on, both next and previous return A itself. That is consistent with cycling and lets a viewer stay put rather than go blank. If the array holds two recordings that are equal by equals, getIndexOf returns the first match, so navigation from either starts from that position. That is the same ambiguity getIndexOf already has. Since navigation works on whatever array setRecordings last stored, it follows replacements automatically. None of the annotation or summary caches are involved.

I also mention the navigation in the class comment, because browsing a visit's recordings in order is now part of what the class offers.

A test should pin down the following: next and previous in the middle of the list, both ends with wrap on and off, the single-recording wrap case, a null or foreign recording returning null, and a visit built with the no-argument constructor (null recordings). There, getRecordingCount is 0 and the first/last/next/previous methods all return null. getTimeSpan should still return null for empty visits and the same span as before for non-empty ones.

The change touches only this class. The controller can move to the new methods later, and nothing in its current calls changes meaning.

@@ -12,7 +12,8 @@
 
 /**
  * Representation of a field recording observation session.  The visit contains the recordings
- * taken at a location, together with the weather at the time.
+ * taken at a location, together with the weather at the time.  Recordings can be browsed in order
+ * with the first/last and next/previous accessors, optionally wrapping around at either end.
  *
  * @see	 com.welmelix.quabevik.ui.lang.Recording
  * @see	 com.welmelix.quabevik.ui.lang.Location
@@ -88,8 +89,8 @@
 		}
 	// Assumes recordings are in start-time order. First starting at 1000 and last at 5000 with
 	// duration 300 gives a span of (5000-1000)+300 = 4300 from 1000.
-	Recording first = recordings[0];
-	Recording last = recordings[recordings.length-1];
+	Recording first = getFirstRecording ();
+	Recording last = getLastRecording ();
 	return new TimeSpan (first.getStartTime (), (last.getStartTime () - first.getStartTime ()) + last.getDuration ());
 	} // getTimeSpan
 
@@ -105,6 +106,27 @@
 	// An out-of-range index or a missing array yields null instead of an exception.
 	return (recordings == null || ix < 0 || ix > (recordings.length-1)) ? null : recordings[ix];
 	} // getRecording
+
+
+//----------------------------------------------------------------------------------------------------
+public int getRecordingCount () {
+	// Zero when there is no recordings array.
+	return (recordings == null) ? 0 : recordings.length;
+	} // getRecordingCount
+
+
+//----------------------------------------------------------------------------------------------------
+public Recording getFirstRecording () {
+	// Null when there are no recordings.
+	return getRecording (0);
+	} // getFirstRecording
+
+
+//----------------------------------------------------------------------------------------------------
+public Recording getLastRecording () {
+	// Null when there are no recordings, since index -1 is out of range.
+	return getRecording (getRecordingCount () - 1);
+	} // getLastRecording
 
 
 //----------------------------------------------------------------------------------------------------
@@ -171,6 +193,44 @@
 		}
 	return -1;
 	} // getIndexOf
+
+
+//----------------------------------------------------------------------------------------------------
+public Recording getNextRecording (Recording r, boolean wrap) {
+	// Null for a null or unknown recording, or past the last one unless wrap is set, in which
+	// case the first recording follows the last.
+	int n = getRecordingCount ();
+	if ((r == null) || (n == 0)) {
+		return null;
+		}
+	int i = getIndexOf (r);
+	if (i < 0) {
+		return null;
+		}
+	if (i < (n-1)) {
+		return recordings[i+1];
+		}
+	return wrap ? recordings[0] : null;
+	} // getNextRecording
+
+
+//----------------------------------------------------------------------------------------------------
+public Recording getPreviousRecording (Recording r, boolean wrap) {
+	// Null for a null or unknown recording, or before the first one unless wrap is set, in which
+	// case the last recording precedes the first.
+	int n = getRecordingCount ();
+	if ((r == null) || (n == 0)) {
+		return null;
+		}
+	int i = getIndexOf (r);
+	if (i < 0) {
+		return null;
+		}
+	if (i > 0) {
+		return recordings[i-1];
+		}
+	return wrap ? recordings[n-1] : null;
+	} // getPreviousRecording
 
 
 //----------------------------------------------------------------------------------------------------
